When the launcher has been opened from a push notification and the app then restarts itself, the push message is lost. The restarted launcher comes up as if the user had tapped the app icon, so the notification's target is never reached. A restart should keep the push message the launcher was opened with, along with its target URI. If a newer push intent is delivered to a launcher that is already open, that message should become the current one. A launcher without a push message should still restart with a plain intent, and existing callers must keep working unchanged.

The launcher has two ways in that matter here. A push goes through `createIntent`, which puts the whole message under the `"PUSH_MESSAGE"` extra and, when the scheme is not blank, also sets the intent's data from `toDesignerUri`. A restart goes through `restartApp`, which builds `Intent(this, LauncherActivity::class.java)` from nothing, starts it and finishes the current instance. The second way ignores everything the first way put on the intent, and that is the whole cause of the loss.

Take a launcher started with a message whose scheme is not blank. Its intent has a data URI, call it U, and the message under `"PUSH_MESSAGE"`. With the present `restartApp`, the new instance receives an intent whose data is null and which has no extras. With the new code, the new instance receives data U and the same message. For a message with a blank scheme, the source intent has null data but still has the extra. Today the restart drops that extra, whereas afterwards it arrives with the data still null, which is exactly the shape `createIntent` gives such a message.

The obvious alternative is to read the `PushMessage` back out of the current intent and pass it to `createIntent` again. I prefer not to do that. It needs a typed read of the extra, which depends on how `PushMessage` is serialised and on which getter the platform version favours, and it derives the URI a second time for no benefit. The current intent already holds both finished results, so copying `data` and calling `putExtras(source)` is simpler and cannot produce a different URI.

Starting the current intent object again would be shorter still, but it would also carry over the flags and action that the sender chose. Those describe how the first launch was meant to behave, not how a restart should. Building a new explicit intent and copying only the data and extras keeps the restart's launch behaviour as it is now. `putExtras` does copy every extra, not just the message, so anything a sender attached next to the push travels with it. I think that is right, because such extras probably belong to the same notification.

I make the copy conditional on the message extra being there. Without it the helper returns the same bare intent as today, so a launcher opened by `MainActivity`, which starts it with a plain intent, restarts as before. This also means that a data URI without a message is still dropped. `createIntent` never produces that combination, and the need here is about push messages, so I leave that case alone.

Restarting from the activity's current intent raises the question of which intent is current. If a push intent is delivered to an instance that is already open, Android calls `onNewIntent` and `getIntent()` keeps returning the old one unless `setIntent` is called. A restart would then carry the older message, or none. So I override `onNewIntent` and store the incoming intent when it has the message extra. An incoming plain intent does not replace a stored push, because reopening the app from its icon should not discard a message that a restart still has to deliver.

That override has a side effect: any code that reads the activity's intent after such a delivery now sees the newer push. This is the wanted outcome, but other readers of the intent should be checked. Whether `onNewIntent` is reached at all depends on the launch mode or on the flags that the messaging service puts on the intent, which also has to be checked. If neither applies, each push creates its own instance with its own intent, and the override simply does nothing.

The extra's key is now needed in three places, so I give it a private constant with the unchanged value `"PUSH_MESSAGE"`. Whatever reads the extra under that literal goes on working, and `createIntent` keeps its signature and its result, so the messaging service that calls it is unaffected. One consequence to keep in mind is that the message survives repeated restarts, since each new instance again holds it. If some flow restarts the app after the message has been fully handled, that flow would probably have to clear the extra first.

Tests should pin down the intent that `restartApp` starts. With a message and a URI, both must arrive, with a blank scheme the extra must arrive with null data, and with a plain start there must be neither. Two further cases belong to `onNewIntent`: a second push replaces the first in the restart intent, and a plain intent arriving after a push leaves that push in place.

@@ -4,6 +4,8 @@
  * intent's data URI through toDesignerUri, and any non-null message is attached whole under
  * "PUSH_MESSAGE". onCreate inflates the layout and forces the app into light mode. The
  * EditToolbarCallbacks overrides handle the Play services check, toolbar setup and restart.
+ * A restart hands the current push message and its data URI on to the new instance, and
+ * onNewIntent makes a push message that reaches an open launcher the current one.
  */
 package com.kakao.beauty.designer.ui
 
@@ -50,8 +52,9 @@
     }
 
     override fun restartApp() {
-        // Starts a fresh launcher instance before finishing this one.
-        startActivity(Intent(this, LauncherActivity::class.java))
+        // Starts a fresh launcher instance before finishing this one. The push message this
+        // instance holds, if any, goes along so that its target is not lost.
+        startActivity(createRestartIntent(this, intent))
         finish()
     }
 
@@ -64,7 +67,18 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only a newer push message replaces the current intent. A plain launcher intent must not
+        // discard a message that a restart still has to carry over.
+        if (intent.hasExtra(EXTRA_PUSH_MESSAGE)) {
+            setIntent(intent)
+        }
+    }
+
     companion object {
+
+        private const val EXTRA_PUSH_MESSAGE = "PUSH_MESSAGE"
 
         fun createIntent(context: Context, pushMessage: PushMessage?) =
             Intent(context, LauncherActivity::class.java).apply {
@@ -74,7 +88,20 @@
                     data = Uri.parse(pushMessage?.toDesignerUri())
                 }
                 if (pushMessage != null) {
-                    putExtra("PUSH_MESSAGE", pushMessage)
+                    putExtra(EXTRA_PUSH_MESSAGE, pushMessage)
+                }
+            }
+
+        // Builds the intent that restarts a launcher whose current intent is source. Without a
+        // push message in source the result is a bare launcher intent.
+        private fun createRestartIntent(context: Context, source: Intent) =
+            Intent(context, LauncherActivity::class.java).apply {
+                if (source.hasExtra(EXTRA_PUSH_MESSAGE)) {
+                    // Stays null for a message with a blank scheme, as in createIntent.
+                    data = source.data
+                    // Copies the extras as they are; the message is not read here. Flags and
+                    // action of source are left out, since they belong to the first launch.
+                    putExtras(source)
                 }
             }
     }
